The walk for case 2 keeps going after the first node with u set has been stored. From then on the holder cannot change, so every later node is visited for nothing. The walk should stop as soon as that node is found and leave the same node in the holder. The default case also stores the list into the holder on every visit, even though the list stays the same object. Only the first visit needs to store it.

Case 2 casts each value to m11 and reads holder.e. When the holder is still empty and node.u is set, it stores the node. When the holder is already filled, it only calls node.getClass(). In every branch it returns Boolean.TRUE. The comment above the branch says this directly: only the first node with u set is kept, and later nodes leave it unchanged. So once the match is stored, the rest of the walk does nothing and still costs a cast, a field read and a null check per node. This callback runs once per visited node, so on a large tree most of the work after an early match is wasted.

The fix follows from the branch's own contract. When a node with u set is stored, return FALSE, as cases 1 and 4 already do when they store their match. If the holder is already filled when the callback is entered, return FALSE at once, so a pre-filled holder also ends the walk at the first node. The value left in holder.e is exactly what it is today in every case. The only outward difference is the Boolean: the callback now says stop instead of continue, and the nodes after the match are not visited. This callback's whole effect is the stored node, so the traversal result probably carries nothing the caller needs here. That should still be checked at the call site. I keep the node.getClass() null check in the filled branch so a null value still fails the same way. In the storing branch, node.u already dereferences the node.

Take nodes A (u false), B (u true), C (u true) and D, with an empty holder. Today the callback returns TRUE four times, visits all four nodes and leaves B in holder.e. After the fix it returns TRUE for A and FALSE for B, C and D are never visited, and holder.e is still B. If no node has u set, both versions return TRUE for every node and the holder stays null, so that path is unchanged.

The default case has a smaller version of the same waste. It reads the list from holder.e, appends the s item, and then writes the same reference back into holder.e on every visit. The write only matters on the first visit, when py.y builds the one-item list. I move the store into that branch. After the first visit the holder keeps the same list object as today, and SkipSubtreeAndContinueTraversal is still returned, so which nodes are collected and in what order stays the same. I also reword the comment so it no longer implies a store on each visit.

A test for case 2 should check that the node after the first match is never passed to the callback and that holder.e still holds the first matching node. A second test should show that a pre-filled holder stops the walk at its first node without being overwritten. For the default case, the collected list should hold the same items in the same order, and it should be the same object across visits.

@@ -47,15 +47,18 @@
                 return Boolean.valueOf(proceed);
             case 2:
                 m11 node = (m11) value;
-                Object current = holder.e;
-                // Only the first node with u set is kept. Once the holder is filled, later nodes
-                // leave it unchanged, and the callback always goes on.
-                if (current == null && node.u) {
+                // Only the first node with u set is kept. Once the holder is filled no later node
+                // can change it, so the walk stops there instead of visiting the remaining nodes
+                // for no effect. A holder that is already filled stops the walk at once.
+                if (holder.e != null) {
+                    node.getClass();
+                    return Boolean.FALSE;
+                }
+                if (node.u) {
                     holder.e = node;
-                } else if (current != null) {
-                    node.getClass();
+                    proceed = false;
                 }
-                return Boolean.TRUE;
+                return Boolean.valueOf(proceed);
             case 3:
                 String key = (String) value;
                 key.getClass();
@@ -79,15 +82,14 @@
                 visitedNode.getClass();
                 qe1 item = ((h63) visitedNode).s;
                 List items = (List) holder.e;
-                // Appends the node's s item to the list built so far, or starts a one-item list
-                // with py.y the first time. Skipping the subtree means descendants of a collected
-                // node are never collected.
+                // Appends the node's s item to the list already stored, or stores a one-item list
+                // started with py.y the first time; the holder is only written then. Skipping the
+                // subtree means descendants of a collected node are never collected.
                 if (items != null) {
                     items.add(item);
                 } else {
-                    items = py.y(new qe1[]{item});
+                    holder.e = py.y(new qe1[]{item});
                 }
-                holder.e = items;
                 return TraverseDescendantsAction.SkipSubtreeAndContinueTraversal;
         }
     }
